Asking the guest map view of a foreign hash for one entry or one key costs as much as walking the whole foreign object. Calls like `entrySet().contains(e)`, `entrySet().remove(e)` and `keySet().remove(k)` copy every foreign entry before they look at a single one. Collection code often calls these, so large host maps become needlessly slow. These operations should go to the foreign object by key and use a few interop messages, whatever the map's size. Results and the iteration behaviour must stay exactly as they are.

The class views a foreign hash as a guest Map. It overrides size, containsKey, get, put and remove, and it supplies entrySet. Everything else comes from AbstractMap and AbstractSet, which build it from entrySet and its iterator. The iterator is an EntryIterator. Its constructor drains the foreign entries iterator into a list before handing out the first element. For each foreign entry it sends hasIteratorNextElement, getIteratorNextElement and two readArrayElement calls. That eager copy is deliberate: removing through the foreign object can end its own iterator, and the comments say so.

The cost appears wherever the inherited code uses that iterator to find one element. EntrySet overrides only iterator and size. So contains(Object) and remove(Object) fall through to AbstractCollection, which opens an iterator and compares element by element. Opening the iterator already reads every entry, so a lookup that might succeed on the first element still pays for all of them. The key view is only partly better. AbstractMap's keySet delegates contains to containsKey, but its remove goes through the iterator and copies the whole map just to drop one key.

A concrete case shows the scale. Take a foreign map with 1000 entries and call entrySet().contains on an entry for key "a" mapped to 1. Today this sends one getHashEntriesIterator and about four messages per entry, so roughly 4000 interop calls, before the copied list is even searched. Under the new code it sends isHashEntryExisting and readHashValueOrNull, two messages, and compares the value locally. keySet().remove("a") on the same map costs about the same 4000 reads plus one removeHashEntry today. Afterwards it costs one existence check and the removal.

The fix is for the two views to answer single-element questions by key. EntrySet gets contains and remove. ForeignMap gets its own keySet, backed by a KeySet with contains, remove, size, isEmpty and clear. I considered a lazy iterator instead, one that pulls foreign entries on demand so that contains can stop early. That would undo the reason the copy exists, because removal during iteration could end the foreign iterator. It would also still be linear for a missing element. A keyed lookup is the natural answer for a hash, and the foreign object already answers it through the messages containsKey and get send.

For EntrySet.contains, the argument must be a Map.Entry. Then the key must exist and the stored value must equal the entry's value under Objects.equals. The existence check matters because readHashValueOrNull gives null for a missing key. Without it, an entry (k, null) would look present for any absent k. With it, a key genuinely mapped to null and an entry carrying null still match. That is what the copied entries would have produced too, since AbstractMap.SimpleEntry compares with the same null-tolerant equality.

EntrySet.remove reuses that check and removes only when both key and value match. The Set contract for an entry set needs this: removing (k, 2) from a map holding (k, 1) must return false and leave the map alone. If the check fails nothing is written. If it passes, one removeHashEntry goes out by the entry's key.

The key view's remove is simpler. If containsKey is false it returns false without writing, and otherwise it removes and returns true. The view's contains keeps delegating to containsKey, as the inherited view already did, so that part does not change. size and isEmpty delegate to the map as before. clear delegates to ForeignMap.this.clear(). That lands in AbstractMap.clear, which clears the entry set through its iterator, so there is no recursion back into the key view.

Iterating keys still needs the entry copy, because the only foreign iterator this class uses is the entries one. So a small KeyIterator wraps an EntryIterator built from getHashEntriesIterator, exactly as EntrySet.iterator builds it. It hands out each entry's key and passes remove through. The IllegalStateException rule for remove without a fresh next therefore stays in one place, and iteration order and contents are unchanged.

While I am on removal, Map.remove reads the value first and checks existence second. So a missing key costs two messages, get and containsKey, only to return null. Checking containsKey first returns null after one message for a missing key. An existing key still costs three messages: the check, the read and the removal. The return value is the same in every case, including a key mapped to null, which still returns null and is removed.

Bulk operations follow from these overrides through the library. AbstractSet.removeAll iterates the argument and calls remove(Object) when the set is larger than the argument, so that path is now keyed too. Otherwise it iterates the view and removes through the iterator, as before. retainAll and the values view keep going through the iterator, which is inherent: finding a value needs a full pass over a hash.

Only comments and the new Objects import change besides that. The header comment says AbstractMap builds the other views from entrySet, which is no longer true for keySet or for the entry set's own membership and removal, so it needs rewording. The EntrySet javadoc says the entries are read through the entries iterator. That now holds only for iteration, so it should say that single-entry lookups go by key. The remove comment has to describe the new order of the check and the read.

Edge cases to keep in mind: arguments that are not Map.Entry instances return false from the entry set without any interop call. Keys the foreign side cannot handle reach isHashEntryExisting just as they reach containsKey today, so whatever that message does with them is unchanged. The views are created fresh on each call, as entrySet already was, so they hold no state that could go stale.

Tests should pin down the following. entrySet().contains is true for a matching key and value, false for a matching key with a different value, false for a missing key with a null value, and true for a key really mapped to null. entrySet().remove with a mismatched value leaves the foreign map unchanged and returns false. keySet().remove returns false for a missing key and true for a present one, and the foreign map loses exactly that key. keySet().iterator() yields the same keys as before and supports remove, with IllegalStateException on a second remove. Map.remove on a missing key returns null and leaves the map as it was.

@@ -1,8 +1,9 @@
 /*
  * Views a foreign hash object as a guest Map, turning size, lookups, writes and removals each into
- * one interop message. AbstractMap builds its other views and methods from entrySet. Entry
- * iteration copies all foreign entries first, and both iterator removal and Entry.setValue write
- * back to the foreign object by key.
+ * one interop message. The entry and key views answer membership and removal of a single element
+ * by key, in a few messages; AbstractMap builds the remaining views and methods from entrySet.
+ * Entry iteration copies all foreign entries first, and both iterator removal and Entry.setValue
+ * write back to the foreign object by key.
  */
 package com.oracle.truffle.espresso.polyglot.collections;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import com.oracle.truffle.espresso.polyglot.Interop;
@@ -56,11 +58,13 @@
 
     @Override
     public V remove(Object key) {
+        // A missing key is a no-op that returns null after a single existence check; only an
+        // existing key has its value read and is then removed.
+        if (!containsKey(key)) {
+            return null;
+        }
         V old = get(key);
-        // Removing only an existing key makes a missing one a no-op that returns null.
-        if (containsKey(key)) {
-            Interop.removeHashEntry(foreign, key);
-        }
+        Interop.removeHashEntry(foreign, key);
         return old;
     }
 
@@ -69,7 +73,15 @@
         return new EntrySet();
     }
 
-    /** The entries of the foreign object, read through its entries iterator. */
+    @Override
+    public Set<K> keySet() {
+        return new KeySet();
+    }
+
+    /**
+     * The entries of the foreign object. Iteration reads them through its entries iterator, while
+     * membership and removal of a single entry go to the foreign object by key.
+     */
     private final class EntrySet extends AbstractSet<Map.Entry<K, V>> {
         @Override
         public Iterator<Map.Entry<K, V>> iterator() {
@@ -79,6 +91,87 @@
         @Override
         public int size() {
             return ForeignMap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+            Object key = e.getKey();
+            // The existence check tells a key mapped to null apart from a missing one.
+            return ForeignMap.this.containsKey(key) && Objects.equals(ForeignMap.this.get(key), e.getValue());
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            // Only an entry whose key and value both match is removed, as the Set contract asks.
+            if (!contains(o)) {
+                return false;
+            }
+            Interop.removeHashEntry(foreign, ((Map.Entry<?, ?>) o).getKey());
+            return true;
+        }
+    }
+
+    /**
+     * The keys of the foreign object. Iteration goes through the copied entries, while membership
+     * and removal of a single key go to the foreign object directly.
+     */
+    private final class KeySet extends AbstractSet<K> {
+        @Override
+        public Iterator<K> iterator() {
+            return new KeyIterator();
+        }
+
+        @Override
+        public int size() {
+            return ForeignMap.this.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return ForeignMap.this.isEmpty();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return ForeignMap.this.containsKey(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!ForeignMap.this.containsKey(o)) {
+                return false;
+            }
+            Interop.removeHashEntry(foreign, o);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            ForeignMap.this.clear();
+        }
+    }
+
+    /** The keys of the copied entries; removal is passed on to the entry iterator. */
+    private final class KeyIterator implements Iterator<K> {
+        private final EntryIterator entries = new EntryIterator(Interop.getHashEntriesIterator(foreign));
+
+        @Override
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        @Override
+        public K next() {
+            return entries.next().getKey();
+        }
+
+        @Override
+        public void remove() {
+            entries.remove();
         }
     }
 
